The AR overlay lags and stutters because every sensor shares one 100 ms throttle. A gravity reading that arrives just after a rotation reading is thrown away, so the elevation can stall while the heading is turning. Markers are also positioned only on gravity events. When the user pans the phone sideways, the markers keep their old horizontal position even though the needle and heading text have moved on. Each sensor stream should be rate-limited on its own, and markers should follow heading changes as well as elevation changes, using the same mapping as the target.

Today onSensorChanged starts by comparing the current time with lastSensorTime and returns if less than 100 ms have passed. The value is written for every processed event, whatever its sensor type. Rotation vector, magnetic field and gravity are all registered at the game delay, so they arrive interleaved. Whichever event happens to come first in a 100 ms window wins, and the others are dropped. The comment above the check already admits this: a gravity event that comes right after a rotation event is skipped. Nothing guarantees gravity ever gets a fair share. With rotation and magnetic events arriving often, gravity can lose most windows, and the elevation smoothing then advances only now and then.

The second problem is where markers get positioned. The marker loop sits inside the TYPE_GRAVITY branch. It builds local left and right edges from the heading and a top edge from the elevation, then calls layout on each ArMarkerView. A rotation event updates azimuth, azimuthText, azimuthMin, azimuthMax and the needle target, but it never moves a marker. Panning the phone therefore moves the needle and text at once. The satellite label, arc and orbit line only move when the next gravity event gets through the shared throttle, which is exactly the event that throttle tends to starve. Both problems stem from treating gravity as the only event that may lay out markers, behind a gate that any sensor can close.

For throttling I keep one timestamp per sensor type. A small static helper maps the type to a slot: the rotation vector to 0, gravity to 1, and anything else to 2, which in practice is the magnetic field. A new final array lastEventTimes holds the slots. The check compares now with lastEventTimes[slot] and stores now there. I keep lastSensorTime and still set it on every processed event, now meaning the last processed event of any type. It is a public field, and something may still read it as the time of the last processed event, so it keeps that meaning. The magnetic field keeps its own slot rather than being dropped. Today it gets no special handling: it refreshes the heading text and window edges and re-maps the target, and I want it to keep doing that without stealing time from the other two.

A concrete timing case shows the difference. A rotation event is processed at 1000 ms and a gravity event arrives at 1040 ms. In the present lines 1040 − 1000 = 40 is under 100, so the gravity event returns early. With slots, the gravity slot still holds 0 (or its own last time), so 1040 − 0 is well over 100 and the reading is smoothed in. A second rotation event at 1060 ms is still dropped, because its own slot was set at 1000.

For markers I move the layout loop out of the gravity branch into a private method, layoutMarkers, and call it after the gravity branch on every processed event. I could have copied the loop into the rotation branch as well, but that would duplicate it and still miss magnetic events, which also set the window edges. One call site after both branches covers every event.

Laying out on a rotation event raises one danger. Before the first gravity event, elevationOffset is still its static default of 0, so markers would be placed against a zero elevation and flagged visible. They would jump to a meaningless row and then snap into place. A new hasElevation flag prevents this. It starts false in the constructor and is set at the end of the gravity branch, right after elevationOffset is computed. The call to layoutMarkers is guarded by it. The first layout still happens inside the first gravity event, so the comment in onDraw, that markers only become visible once a gravity event has laid them out, stays true.

Inside layoutMarkers I use the static azimuthMin, azimuthMax and elevationOffset directly, instead of recomputing local edges as the old branch did. By the time the method runs, azimuthMin and azimuthMax have been set from the same azimuth with the same 14.5 offsets and the same wrap into 0–360, so the horizontal edges are identical to the old local left and right. The top edge differs only in rounding: the old code computed (float)elevationDegrees + 9.5F, while elevationOffset is (float)(elevationDegrees + 9.5). That is at most one float step apart and invisible on screen. In exchange, markers and the needle target now go through exactly the same window values. That is also what the existing test relies on when it compares a horizon marker's top with elevationToY(elevationOffset, 0).

I keep the rest of the old loop as it was. The azimuth == −1 sentinel still skips layout. The Log.i of the edges stays, the size check and the per-marker try/catch that logs and continues stay, and each marker is still set visible and given its top-left corner at the mapped point with its current width and height. The log line now fires on rotation and magnetic events too, but it was already firing at up to ten times a second, so that is acceptable.

A sideways pan shows what the user gains. Say the heading is 100, so the window runs from 85.5 to 114.5, and a marker has bearing 110. It sits at (110 − 85.5) / 29 = 24.5/29, about 0.845 of azimuthScale. The user turns to 105 and a rotation event is processed. Under the present lines the marker stays at 0.845 until some later gravity event. Under the new lines the window becomes 90.5 to 119.5, and the same rotation event moves the marker to 19.5/29, about 0.672 of azimuthScale, in step with the needle.

Wrap-around is unchanged because the horizontal mapping is still azimuthToX with the same edges. At heading 355 the edges are 340.5 and 9.5. A marker at bearing 5 lies at or below the max in a wrapped window, so it gives 360 − 340.5 + 5 = 24.5, again 24.5/29. A NaN heading behaves as before: the dialog is shown and the listener unregistered, and the rest of that call still runs. Markers may be laid out at cast-to-int positions, just as a gravity event would have done in that state.

The cost is more work per second. Up to three events, one per slot, can now be processed in any 100 ms window instead of one. Each of them formats text, reads the shared preferences and posts an ArUiUpdater, and layout now runs on most of them. At roughly thirty updates a second this stays light, but it is a real change in load. The postInvalidate at the end of each call already redraws the markers, so no extra invalidation is needed.

The header comment and the lastSensorTime comment both describe the old model, with gravity as the only layout source and one shared throttle, so both need rewriting. The throttle comment inside onSensorChanged needs the same. The comment that moves with the loop is reworded to say where the edges now come from.

A test should pin four things. A gravity event 40 ms after a rotation event must change elevationDegrees. A rotation event that changes the heading must move an already laid-out marker's left edge by the expected fraction of azimuthScale. Rotation events before any gravity event must leave markers invisible. A second event of the same type within 100 ms must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Turns device sensor readings into screen positions for an overlay of markers and a pointing
  * needle. Rotation-vector events give a smoothed heading and pitch. Gravity events give a smoothed
- * device elevation and lay out each ArMarkerView in markers, which onDraw then paints if visible.
- * Both kinds of event feed static window edges that azimuthToX and elevationToY use to map a
- * bearing and elevation to view coordinates. After each processed event, a saved target direction
+ * device elevation. Each sensor type is throttled on its own. Once a gravity event has set the
+ * elevation, every processed event lays out each ArMarkerView in markers from the current heading
+ * and elevation, and onDraw then paints the visible ones. Both kinds of event feed static window
+ * edges that azimuthToX and elevationToY use to map a bearing and elevation to view coordinates,
+ * for markers and target alike. After each processed event, a saved target direction
  * from shared preferences is mapped the same way, a needle angle is derived from it, and an
  * ArUiUpdater is posted to the UI thread with the target position.
  */
@@ -90,10 +92,19 @@
     */
    public double elevationDegrees;
    /**
-    * Time of the last processed event, shared by all three sensor types through the 100 ms
-    * throttle.
+    * Time of the last processed event of any sensor type.
     */
    public long lastSensorTime;
+   /**
+    * Time of the last processed event per sensor type, indexed by throttleSlot. Each slot has its
+    * own 100 ms throttle, so a steady stream of one sensor cannot starve the others.
+    */
+   public final long[] lastEventTimes;
+   /**
+    * Set by the first gravity event. Markers are laid out only from then on, since before it
+    * elevationOffset has not been computed.
+    */
+   public boolean hasElevation;
 
    public ArCompassView(ARViewActivity activity) {
       super(activity);
@@ -107,6 +118,8 @@
       this.smoothedX = 0.0;
       this.smoothedZ = 0.0;
       this.lastSensorTime = 0L;
+      this.lastEventTimes = new long[3];
+      this.hasElevation = false;
       SensorManager manager = (SensorManager)activity.getSystemService("sensor");
       this.sensorManager = manager;
       Display display = ((WindowManager)activity.getSystemService("window")).getDefaultDisplay();
@@ -136,6 +149,16 @@
       return scale - (offset - 19.0F - elevation) * -1.0F / 19.0F * scale;
    }
 
+   // Picks the throttle slot for a sensor type: the rotation vector, gravity and everything else
+   // (the magnetic field) each get their own.
+   private static int throttleSlot(int type) {
+      if (type == Sensor.TYPE_ROTATION_VECTOR) {
+         return 0;
+      }
+
+      return type == Sensor.TYPE_GRAVITY ? 1 : 2;
+   }
+
    @Override
    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
       if (accuracy == 3) {
@@ -181,12 +204,15 @@
    @Override
    public final void onSensorChanged(SensorEvent event) {
       long now = System.currentTimeMillis();
-      // Events within 100 ms of the last processed one are dropped whatever their sensor, so a
-      // gravity event that arrives right after a rotation event is skipped.
-      if (now - this.lastSensorTime < 100L) {
+      // Events within 100 ms of the last processed event of the same sensor type are dropped. The
+      // types are throttled apart, so a gravity event that arrives right after a rotation event is
+      // still processed.
+      int slot = throttleSlot(event.sensor.getType());
+      if (now - this.lastEventTimes[slot] < 100L) {
          return;
       }
 
+      this.lastEventTimes[slot] = now;
       this.lastSensorTime = now;
       // English locale with exactly two decimals, so 123.456 formats as 123.46.
       NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
@@ -301,41 +327,13 @@
          this.elevationText = format.format(this.elevationDegrees);
          // With this top edge, elevationToY places the device elevation itself at mid-height.
          elevationOffset = (float)(this.elevationDegrees + 9.5);
-         float heading = azimuth;
-         float elevation = (float)this.elevationDegrees;
-         if (heading != -1.0F) {
-            // Same window edges as azimuthMin and azimuthMax, recomputed locally from the current
-            // heading.
-            float left = heading - 14.5F;
-            float right = heading + 14.5F;
-            if (left < 0.0F) {
-               left += 360.0F;
-            }
-
-            if (right > 360.0F) {
-               right -= 360.0F;
-            }
-
-            float top = elevation + 9.5F;
-            Enumeration elements = this.markers.elements();
-            Log.i("left", left + " - " + right);
-            if (this.markers.size() != 0) {
-               while (elements.hasMoreElements()) {
-                  // Failures are caught per marker, so a bad marker only logs and the rest are
-                  // still laid out.
-                  try {
-                     ArMarkerView marker = (ArMarkerView)elements.nextElement();
-                     marker.visible = true;
-                     int x = (int)azimuthToX(left, right, marker.bearing), y = (int)elevationToY(top, marker.elevation);
-                     // Places the top-left corner at the mapped point and keeps the marker's
-                     // current measured size.
-                     marker.layout(x, y, x + marker.getWidth(), y + marker.getHeight());
-                  } catch (Exception e) {
-                     Log.e("ArLayout", e.getMessage());
-                  }
-               }
-            }
-         }
+         this.hasElevation = true;
+      }
+
+      // Markers follow both the heading and the elevation, so they are laid out after every
+      // processed event, whatever its sensor, once a gravity event has set the elevation.
+      if (this.hasElevation) {
+         this.layoutMarkers();
       }
 
       // Keeps the heading non-negative before the target is mapped below.
@@ -360,6 +358,37 @@
       this.postInvalidate();
    }
 
+   // Lays out every marker from the current heading and elevation windows. The edges are the same
+   // azimuthMin, azimuthMax and elevationOffset used for the target, so markers and needle share
+   // one mapping.
+   private void layoutMarkers() {
+      if (azimuth == -1.0F) {
+         return;
+      }
+
+      float left = azimuthMin;
+      float right = azimuthMax;
+      float top = elevationOffset;
+      Enumeration elements = this.markers.elements();
+      Log.i("left", left + " - " + right);
+      if (this.markers.size() != 0) {
+         while (elements.hasMoreElements()) {
+            // Failures are caught per marker, so a bad marker only logs and the rest are still
+            // laid out.
+            try {
+               ArMarkerView marker = (ArMarkerView)elements.nextElement();
+               marker.visible = true;
+               int x = (int)azimuthToX(left, right, marker.bearing), y = (int)elevationToY(top, marker.elevation);
+               // Places the top-left corner at the mapped point and keeps the marker's current
+               // measured size.
+               marker.layout(x, y, x + marker.getWidth(), y + marker.getHeight());
+            } catch (Exception e) {
+               Log.e("ArLayout", e.getMessage());
+            }
+         }
+      }
+   }
+
    @Override
    public final void onStatusChanged(String provider, int status, Bundle extras) {
    }
